A general charge keeps every insurance link twice: once from the insurance to the stock or fixed/other asset, and once from the item back to the insurance. The interface offers nothing that changes both sides together. Callers must update the two maps by hand, and removing a stock or asset leaves its links behind on both sides. The maps can then disagree with each other, or point to items that no longer exist. I want linking, unlinking and removing items or insurances to keep both sides in step. The result should be available to every implementation without changing any of them.

The interface describes a general charge as a set of raw maps. The items sit in getStocks and getFixedAssetOthers, keyed by IDs such as ST001. The links between insurances and items sit in two mirrored pairs: get_Insurance_Stock_Map with get_Stock_Insurance_Map, and get_Insurance_FixedAssetOthers_Map with get_FixedAssetOthers_Insurance_Map. The class comment says each link map holds, per insurance or item ID, a map of linked IDs to their IGenChargeMapEntry. The comment on the stock pair says the two maps hold the same links seen from the other side. Every operation the interface offers on those links on top of that only reads. getStockIDList, getFixedAssetOthersIDList and getInsuranceIDList probably look the links up in these maps.

So the invariant "both sides hold the same links" is stated, but nothing maintains it. A caller that adds a link has to remember both puts, and must create the inner map when the key is new. Removing a stock is worse. The obvious call is getStocks().remove(id), which drops the item and keeps every link it had.

Take stock ST001 linked to IN001 with entry e1 and to IN002 with entry e2. Today the insurance side is {IN001:{ST001:e1}, IN002:{ST001:e2}} and the stock side is {ST001:{IN001:e1, IN002:e2}}. After removing ST001 from the stocks map, both link maps are unchanged. getStockIDList("IN001") very probably still lists ST001, and the grace period computation may still treat IN001 as covering stock. With the change, a single InsuranceLinks.removeStock(charge, "ST001") drops the stock, removes ST001 from both inner maps on the insurance side and drops those inner maps once empty. It also drops the ST001 key on the stock side and returns true. Both link maps end up as empty maps.

Where should this logic live? Adding abstract methods to IGeneralCharge would break OBGeneralCharge and every other implementation until each one writes the same bookkeeping. Default methods would avoid that, but they need a newer language level than this file otherwise shows. It mixes raw maps with a single generic Map<String, String> and uses no later features. A static nested class inside the interface compiles on any level that accepts the existing generics. It needs nothing from implementers and works only through the getters and setters the interface already declares. That is why I am choosing a final nested class, InsuranceLinks, with a private constructor and static methods taking the charge as their first argument.

The helpers work entirely through the public accessors, so they must not assume the getters return the live maps. An implementation, or an entity bean behind one, may hand out copies. Every method therefore fetches the maps, changes them, and passes each changed map back through its setter. If the getter returned the live map this is a harmless self-assignment. If it returned a copy, this is what makes the change stick. A getter that returns null is also handled. Linking starts from a new HashMap in that case, and the removal methods treat a null map as holding nothing.

The operations follow directly from the invariant. linkStock and linkFixedAssetOthers put the same entry under insurance→item and item→insurance, creating inner maps on demand. Linking an existing pair replaces its entry on both sides. unlinkStock and unlinkFixedAssetOthers remove the pair from both sides and drop an inner map once it is empty, so no empty key lingers for the ID lists to return. They report whether either side held the link. If the maps have already drifted and only one side has the link, the call still cleans that side and returns true.

removeInsurance clears every stock and asset link of one insurance. It does not touch the insurance policy itself, which belongs to the wider collateral and is not this class's business. removeStock and removeFixedAssetOthers take the item out of its item map and also clear all its links.

For the mirror side of a removal I scan every inner map of the mirror rather than only the IDs listed on the removed side. A charge whose maps have already diverged gets fully cleaned that way, not just the half that happened to agree. Only inner maps emptied by the removal itself are dropped. An empty inner map that some other code left behind is not mine to remove, so it stays.

Existence checks use containsKey rather than testing the removed value against null. A link stored with a null entry still counts as a link and still makes the method return true. IDs are not checked for null. HashMap accepts a null key, and guarding arguments is outside what this change is for.

The last-used indexes are deliberately left alone on removal. generateNewID takes the next index, so leaving the counter as it is means a removed stock's ID is not handed to a new stock later. Reusing it would confuse anything that recorded the old ID. The comment on the indexes should say so, and so should the comment on the raw item maps: removing directly from them leaves the links behind, and the nested helpers are the way to remove both.

The mirrored-pair comment on the stock maps needs one more sentence: a setter replaces one map of a pair only, and the helper class changes both. The fixed/other asset pair currently has no comment at all, so it gets the same explanation. The class comment and the file header gain a mention of the helper. New imports are needed for HashMap and Iterator.

Nothing existing changes. No method of the interface gains or loses a signature, so OBGeneralCharge and EBGeneralChargeBean compile as they do and return what they return today. Callers that keep updating the maps by hand still work. They just have a consistent alternative now.

The inner maps I create are plain HashMaps. Inner maps that implementations create may be of another kind. That probably does not matter, because the ID lists do not promise an order, but it is worth checking against the list methods of OBGeneralCharge.

A test should pin down several cases. After linkStock, both maps hold the same entry. After unlinking the last link of an insurance, its key is gone from the insurance-side map. removeStock on a stock with two insurances leaves both link maps without any trace of it and returns true. Removing an unknown ID returns false and calls no setter that would change anything. A charge whose getters return copies still sees the changes afterwards. A charge whose link maps start out null gets fresh maps on the first link. removeInsurance returns false for an insurance with no links and leaves the fixed/other asset links alone when only stock links exist. Finally, the last-used stock index is the same before and after removeStock.

@@ -3,7 +3,8 @@
  * and setters, plus operations that hand out IDs, read the insurance links and manage the drawing
  * power statements. The last-used indexes are the counters behind generateNewID. The link maps
  * come in mirrored pairs, insurance to item and item to insurance, for stocks and for fixed or
- * other assets. The grace period settings feed getInsuranceGracePeriodEndDate.
+ * other assets. The grace period settings feed getInsuranceGracePeriodEndDate. The nested
+ * InsuranceLinks changes both maps of a pair together and removes items along with their links.
  */
 package com.welleto.cms.app.collateral.bus.type.asset.subtype.gcharge;
 
@@ -11,6 +12,8 @@
 import com.welleto.cms.app.collateral.bus.ICollateral;
 import com.welleto.cms.app.collateral.bus.IInsurancePolicy;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,9 @@
  * The stocks and fixed assets are keyed by their IDs within the charge ({@link #generateNewID});
  * the link maps hold, for each insurance ID (or each stock or asset ID), a map of the linked IDs
  * to their {@link IGenChargeMapEntry} links.
+ * <p>
+ * Both maps of a pair must hold the same links; {@link InsuranceLinks} links, unlinks and removes
+ * through the accessors below so that the two sides never disagree.
  */
 public interface IGeneralCharge extends ICollateral {
 
@@ -76,7 +82,8 @@
 
     /**
      * The last index handed out for each ID type; after stock index 4 the next stock ID is ST005,
-     * because newID pads to three digits.
+     * because newID pads to three digits. Removing an item through {@link InsuranceLinks} leaves
+     * these indexes as they are, so the ID of a removed item is not reused by generateNewID.
      */
     int getLastUsedStockIndex();
 
@@ -165,7 +172,9 @@
     void setDebtor(IDebtor debtor);
 
     /**
-     * Raw maps keyed by charge-level item IDs such as ST001.
+     * Raw maps keyed by charge-level item IDs such as ST001. Removing an entry here directly
+     * leaves its insurance links in the link maps; {@link InsuranceLinks#removeStock} and
+     * {@link InsuranceLinks#removeFixedAssetOthers} remove the item and its links together.
      */
     Map getStocks();
 
@@ -185,7 +194,8 @@
 
     /**
      * Mirrored by the stock-to-insurance map below, which holds the same links seen from the other
-     * side.
+     * side. A setter replaces one map of the pair only; {@link InsuranceLinks#linkStock} and
+     * {@link InsuranceLinks#unlinkStock} change both.
      */
     Map get_Insurance_Stock_Map();
 
@@ -195,6 +205,11 @@
 
     void set_Stock_Insurance_Map(Map stock_Insurance_Map);
 
+    /**
+     * Mirrored by the asset-to-insurance map below in the same way as the stock pair above; use
+     * {@link InsuranceLinks#linkFixedAssetOthers} and {@link InsuranceLinks#unlinkFixedAssetOthers}
+     * to change both.
+     */
     Map get_Insurance_FixedAssetOthers_Map();
 
     void set_Insurance_FixedAssetOthers_Map(Map insurance_FixedAssetOthers_Map);
@@ -257,4 +272,185 @@
 
     /** Replaces the statement at the index (statements in key order). */
     boolean replaceGeneralChargeDetails(int index, IGeneralChargeDetails generalChargeDetails) throws Exception;
+
+    /**
+     * Changes the mirrored link maps of a general charge together, so that a link is never left
+     * on one side only.
+     * <p>
+     * Each link is held twice with the same {@link IGenChargeMapEntry}: under the insurance ID in
+     * the insurance-to-item map and under the item ID in the item-to-insurance map. Missing outer
+     * or inner maps are created, an inner map is dropped once its last link is gone, and every
+     * changed map is handed back through its setter, so this works whether the getters return the
+     * held maps or copies of them. Insurance policies themselves are not touched.
+     */
+    final class InsuranceLinks {
+
+        private InsuranceLinks() {
+        }
+
+        /** Links the stock to the insurance on both sides, replacing an earlier entry of the pair. */
+        public static void linkStock(IGeneralCharge charge, String insuranceID, String stockID,
+                IGenChargeMapEntry entry) {
+            Map insuranceStock = ensure(charge.get_Insurance_Stock_Map());
+            Map stockInsurance = ensure(charge.get_Stock_Insurance_Map());
+            put(insuranceStock, insuranceID, stockID, entry);
+            put(stockInsurance, stockID, insuranceID, entry);
+            charge.set_Insurance_Stock_Map(insuranceStock);
+            charge.set_Stock_Insurance_Map(stockInsurance);
+        }
+
+        /** Links the fixed or other asset to the insurance on both sides, replacing an earlier entry. */
+        public static void linkFixedAssetOthers(IGeneralCharge charge, String insuranceID, String assetID,
+                IGenChargeMapEntry entry) {
+            Map insuranceFao = ensure(charge.get_Insurance_FixedAssetOthers_Map());
+            Map faoInsurance = ensure(charge.get_FixedAssetOthers_Insurance_Map());
+            put(insuranceFao, insuranceID, assetID, entry);
+            put(faoInsurance, assetID, insuranceID, entry);
+            charge.set_Insurance_FixedAssetOthers_Map(insuranceFao);
+            charge.set_FixedAssetOthers_Insurance_Map(faoInsurance);
+        }
+
+        /** Removes the link of the stock and the insurance from both sides; false if neither held it. */
+        public static boolean unlinkStock(IGeneralCharge charge, String insuranceID, String stockID) {
+            Map insuranceStock = charge.get_Insurance_Stock_Map();
+            Map stockInsurance = charge.get_Stock_Insurance_Map();
+            boolean removed = remove(insuranceStock, insuranceID, stockID);
+            removed = remove(stockInsurance, stockID, insuranceID) || removed;
+            if (removed) {
+                charge.set_Insurance_Stock_Map(insuranceStock);
+                charge.set_Stock_Insurance_Map(stockInsurance);
+            }
+            return removed;
+        }
+
+        /** Removes the link of the asset and the insurance from both sides; false if neither held it. */
+        public static boolean unlinkFixedAssetOthers(IGeneralCharge charge, String insuranceID, String assetID) {
+            Map insuranceFao = charge.get_Insurance_FixedAssetOthers_Map();
+            Map faoInsurance = charge.get_FixedAssetOthers_Insurance_Map();
+            boolean removed = remove(insuranceFao, insuranceID, assetID);
+            removed = remove(faoInsurance, assetID, insuranceID) || removed;
+            if (removed) {
+                charge.set_Insurance_FixedAssetOthers_Map(insuranceFao);
+                charge.set_FixedAssetOthers_Insurance_Map(faoInsurance);
+            }
+            return removed;
+        }
+
+        /** Removes every stock and fixed or other asset link of the insurance; false if it had none. */
+        public static boolean removeInsurance(IGeneralCharge charge, String insuranceID) {
+            Map insuranceStock = charge.get_Insurance_Stock_Map();
+            Map stockInsurance = charge.get_Stock_Insurance_Map();
+            Map insuranceFao = charge.get_Insurance_FixedAssetOthers_Map();
+            Map faoInsurance = charge.get_FixedAssetOthers_Insurance_Map();
+            boolean removed = false;
+            if (removeKey(insuranceStock, stockInsurance, insuranceID)) {
+                charge.set_Insurance_Stock_Map(insuranceStock);
+                charge.set_Stock_Insurance_Map(stockInsurance);
+                removed = true;
+            }
+            if (removeKey(insuranceFao, faoInsurance, insuranceID)) {
+                charge.set_Insurance_FixedAssetOthers_Map(insuranceFao);
+                charge.set_FixedAssetOthers_Insurance_Map(faoInsurance);
+                removed = true;
+            }
+            return removed;
+        }
+
+        /**
+         * Removes the stock from the charge together with all its insurance links; false if neither
+         * the stock nor a link of it was found. The last-used stock index is left as it is.
+         */
+        public static boolean removeStock(IGeneralCharge charge, String stockID) {
+            boolean removed = false;
+            Map stocks = charge.getStocks();
+            if (stocks != null && stocks.containsKey(stockID)) {
+                stocks.remove(stockID);
+                charge.setStocks(stocks);
+                removed = true;
+            }
+            Map stockInsurance = charge.get_Stock_Insurance_Map();
+            Map insuranceStock = charge.get_Insurance_Stock_Map();
+            if (removeKey(stockInsurance, insuranceStock, stockID)) {
+                charge.set_Stock_Insurance_Map(stockInsurance);
+                charge.set_Insurance_Stock_Map(insuranceStock);
+                removed = true;
+            }
+            return removed;
+        }
+
+        /**
+         * Removes the fixed or other asset from the charge together with all its insurance links;
+         * false if neither the asset nor a link of it was found. The last-used index is left as it is.
+         */
+        public static boolean removeFixedAssetOthers(IGeneralCharge charge, String assetID) {
+            boolean removed = false;
+            Map assets = charge.getFixedAssetOthers();
+            if (assets != null && assets.containsKey(assetID)) {
+                assets.remove(assetID);
+                charge.setFixedAssetOthers(assets);
+                removed = true;
+            }
+            Map faoInsurance = charge.get_FixedAssetOthers_Insurance_Map();
+            Map insuranceFao = charge.get_Insurance_FixedAssetOthers_Map();
+            if (removeKey(faoInsurance, insuranceFao, assetID)) {
+                charge.set_FixedAssetOthers_Insurance_Map(faoInsurance);
+                charge.set_Insurance_FixedAssetOthers_Map(insuranceFao);
+                removed = true;
+            }
+            return removed;
+        }
+
+        private static Map ensure(Map map) {
+            return map == null ? new HashMap() : map;
+        }
+
+        private static void put(Map outer, Object key, Object linkedKey, IGenChargeMapEntry entry) {
+            Map inner = (Map) outer.get(key);
+            if (inner == null) {
+                inner = new HashMap();
+                outer.put(key, inner);
+            }
+            inner.put(linkedKey, entry);
+        }
+
+        private static boolean remove(Map outer, Object key, Object linkedKey) {
+            if (outer == null) {
+                return false;
+            }
+            Map inner = (Map) outer.get(key);
+            if (inner == null || !inner.containsKey(linkedKey)) {
+                return false;
+            }
+            inner.remove(linkedKey);
+            if (inner.isEmpty()) {
+                outer.remove(key);
+            }
+            return true;
+        }
+
+        /**
+         * Drops the key's inner map from byKey and the key from every inner map of mirror, dropping
+         * the mirror's inner maps that this leaves empty; true if anything was removed.
+         */
+        private static boolean removeKey(Map byKey, Map mirror, Object key) {
+            boolean removed = false;
+            if (byKey != null && byKey.containsKey(key)) {
+                byKey.remove(key);
+                removed = true;
+            }
+            if (mirror != null) {
+                for (Iterator i = mirror.values().iterator(); i.hasNext();) {
+                    Map inner = (Map) i.next();
+                    if (inner != null && inner.containsKey(key)) {
+                        inner.remove(key);
+                        removed = true;
+                        if (inner.isEmpty()) {
+                            i.remove();
+                        }
+                    }
+                }
+            }
+            return removed;
+        }
+    }
 }
